The backup copies card can start a second job while one is already running. Two quick taps both get through, and the confirmation for deleting a copy ignores a running job or a blocker altogether. That confirmation also stays open after its source is no longer listed as removed, so confirming it can delete a copy that is still wanted.

The card should run one job at a time, with its actions unavailable until that job has finished. The confirmation should close once its copy can no longer be removed, and a refused deletion should tell the user why.

The card states its own rule in the comment above ready: the flag is false while a job runs or while the hub reports a blocker, so that two jobs can't be started from this card at once. The lines below it don't fully keep that promise. ready is computed during composition from busy and hub.blocker(s), and it only acts as the enabled flag of the controls. go itself checks nothing: it launches whatever job it is given and writes the returned text to error.

The first hole is the time between a tap and the next composition. go calls scope.launch and returns, and hub.busy[s.id] can only change once the launched job has begun to run. A second tap that arrives before the card has recomposed still meets a control that was composed with ready set to true, so go launches again. If the two taps are on the test button, two tests are queued for the same server. The hub may refuse the second one internally, but that still has to be checked, and the card shouldn't depend on it.

The second hole is the dialog. Its onConfirm clears removing and calls go with hub.forgetCopy, and ready plays no part in that path. Suppose the dialog for "photos" is open and hub.busy[s.id] becomes "Testing", set from somewhere other than this card. Today a confirmation launches forgetCopy next to the running job. The same happens when hub.blocker(s) starts to return a text while the dialog is open.

The third hole is the most serious, because it concerns a deletion. removing holds only a name, and the dialog shows whenever that name is set. The LaunchedEffect above refreshes the hub again when c.secretsRev changes, so the state can move on underneath an open dialog. If "photos" was removed when the user opened the dialog and a refresh then reports it as live, the present code still asks "Remove the copy of photos?" and still deletes the copy on confirmation.

For the first two holes, the check belongs in go, because every hub job on this card passes through it. I add a running state that go sets before it launches, so a second call sees it immediately without waiting for a recomposition. go also reads hub.busy[s.id] afresh rather than using the busy value from composition. With two quick taps, the first call finds running false, sets it to true and launches; the second finds it true and returns false without launching anything.

Passing ready into the dialog alone would be a smaller change, but it would leave the double tap open, since ready is only as fresh as the last composition. Disabling the confirm button is not an obvious option either: the ConfirmDialog call passes a title, a body, an action label and two callbacks, and I don't want to assume an enabled parameter. Guarding go covers both routes with one condition.

running also becomes part of ready, so the controls look disabled for as long as the job is outstanding. Users will notice this if a job never sets a busy message, because the controls then stay disabled until that job returns. That is the intended outcome, as the card should not accept another action in that time. The reset of running sits in a finally block, so a job that throws does not leave the card locked. The exception itself still leaves the coroutine as it does now.

running is remembered per s.id, like error and removing. The scope is not keyed to the server, so a job started for one server carries on after the card switches to another. Its go call holds the state objects of the server it was started for, so it resets its own running flag and writes its own error line, without touching those of the new server. If the user comes back while that job is still going, the fresh running value is false, and hub.busy has to cover the rest, as it does today.

For the stale dialog, I add a check by name against the current hub state. It requires that the server is linked, that a box is chosen, and that a source with this name is removed and was not moved. The dialog is composed only while this holds. With "photos" removed and not moved, the result is true and the dialog shows as before. Once a refresh sets removed to false, the result is false and the dialog disappears.

Hiding the dialog is not enough on its own, because the name would still be in removing and the dialog could reappear after a later refresh. An effect therefore clears removing when the name no longer qualifies. A missing state counts as not removable too, so the dialog also closes when st is null. I think that is right for a deletion that can't be verified. It also means that the comment at the early return has to change, since it says that the dialog still composes in that case.

The same check runs once more inside the launched job, directly before forgetCopy, because the state can change between the confirmation and the start of the coroutine. In that case the job returns a text saying that the copy was not deleted, and go shows it like any other result. When go refuses to start, onConfirm sets the error line itself, using the blocker text if there is one and otherwise a sentence about the other running job. Silence would be wrong here, because the dialog has already closed and the user would assume that the copy is gone.

A test should pin down four things. Two calls made before a recomposition start one job, and the controls work again after that job returns or throws. Confirming while hub.busy[s.id] is set never reaches forgetCopy and leaves an explanation in the error line. An open dialog closes when its source stops being removed, and it does not return by itself if the source is removed again. An ordinary confirmation on an idle card still calls forgetCopy with the same server and name.

@@ -4,8 +4,9 @@
  * c.hzBackups keyed by s.id (states, busy, errors, notes, steps, testSteps) and walk the same
  * order of stages: busy, no state yet, not linked, no box chosen, not tested, then the list of
  * sources. The card starts a refresh whenever the server or c.secretsRev changes. Hub actions run
- * through the local go helper, whose returned text becomes the card's error line. Removing a copy
- * first opens a confirmation dialog held in local state.
+ * through the local go helper, which starts one job at a time and shows the job's returned text as
+ * the card's error line. Removing a copy first opens a confirmation dialog held in local state,
+ * which closes by itself once that copy can no longer be removed.
  */
 package org.zalvotix.admin.ui
 
@@ -65,8 +66,10 @@
     val hub = c.hzBackups
     c.secretsRev
     val scope = rememberCoroutineScope()
-    // Both states are remembered per server id, so switching the card to another server clears the
-    // error line and any pending removal.
+    // These states are remembered per server id, so switching the card to another server clears the
+    // error line, any pending removal and the running mark. A job that is still going keeps writing
+    // to the states of the server it was started for.
+    var running by remember(s.id) { mutableStateOf(false) }
     var error by remember(s.id) { mutableStateOf("") }
     var removing by remember(s.id) { mutableStateOf<String?>(null) }
 
@@ -75,8 +78,29 @@
     LaunchedEffect(s.id, c.secretsRev) { hub.refresh(s) }
     val st = hub.states[s.id]
     val busy = hub.busy[s.id]
-    // Runs the job and shows what it returns as the error line (empty clears it).
-    fun go(job: suspend () -> String?) { scope.launch { error = job() ?: "" } }
+    val blocked = hub.blocker(s)
+    // Runs the job and shows what it returns as the error line (empty clears it). Returns false
+    // without starting anything while another job runs or the hub reports a blocker.
+    fun go(job: suspend () -> String?): Boolean {
+        if (running || hub.busy[s.id] != null || blocked != null) return false
+        // Set before the launch, so a second tap is refused even before the card recomposes.
+        running = true
+        scope.launch {
+            try {
+                error = job() ?: ""
+            } finally {
+                running = false
+            }
+        }
+        return true
+    }
+    // Whether the copy of the named source may be deleted. It reads the hub's current state, since
+    // a refresh can change the source while the confirmation dialog is open.
+    fun deletable(name: String): Boolean {
+        val now = hub.states[s.id] ?: return false
+        return now.linked && now.box != null &&
+            now.sources.any { it.name == name && it.removed && it.movedTo == null }
+    }
 
     Column(Modifier.fillMaxWidth()) {
         when {
@@ -87,7 +111,7 @@
         hub.errors[s.id]?.let { NoteLine(it, Lp.amber, LpIcons.warn) }
         // A non-null blocker is shown only as information here, but it also disables every action
         // button through ready below.
-        hub.blocker(s)?.let { NoteLine(it, Lp.muted, LpIcons.infoCircle) }
+        blocked?.let { NoteLine(it, Lp.muted, LpIcons.infoCircle) }
         if (error.isNotBlank()) { VSpace(6); NoteLine(error, Lp.amber, LpIcons.warn) }
         (hub.steps[s.id] ?: emptyList()).forEach {
             Text("• $it", color = Lp.muted, style = MaterialTheme.typography.bodySmall)
@@ -97,7 +121,7 @@
 
         // Without state, the only possible control is the link button, shown when the app itself
         // isn't linked and the fetch failed. The early return keeps the code below from reading a
-        // null st, while the dialog after the column still composes.
+        // null st, while the code after the column still runs and closes a dialog left open.
         if (st == null) {
             if (!hub.appLinked && hub.errors[s.id] != null) {
                 PillButton("Link Hetzner", LpIcons.link,
@@ -108,8 +132,8 @@
 
         VSpace(8)
         // ready gates every enabled action. It is false while a job runs or while the hub reports
-        // a blocker, so two jobs can't be started from this card at once.
-        val ready = busy == null && hub.blocker(s) == null
+        // a blocker. It is only as fresh as the last composition, so go checks the same again.
+        val ready = busy == null && !running && blocked == null
         when {
             !st.linked -> {
                 NoteLine("LibreBackup can send its copies to a Hetzner Storage Box. It needs your Hetzner link once.",
@@ -240,14 +264,28 @@
             }
         }
     }
-    // The dialog sits outside the column, so it shows whenever removing is set. Both buttons clear
-    // removing first, which closes the dialog before forgetCopy starts.
-    removing?.let { name ->
+    // The dialog sits outside the column and shows while removing names a copy that may still be
+    // deleted. Otherwise the name is dropped, so the dialog can't come back after a later refresh.
+    val pending = removing?.takeIf { deletable(it) }
+    LaunchedEffect(removing, pending) { if (pending == null) removing = null }
+    // Both buttons clear removing first, which closes the dialog before forgetCopy starts.
+    pending?.let { name ->
         ConfirmDialog(
             title = "Remove the copy of $name?",
             body = HzWords.removeBody(name),
             action = "Delete the copy",
-            onConfirm = { removing = null; go { hub.forgetCopy(s, name) } },
+            onConfirm = {
+                removing = null
+                val started = go {
+                    if (deletable(name)) hub.forgetCopy(s, name)
+                    else "The copy of $name was not deleted: it is no longer listed as removed."
+                }
+                // The dialog is already closed, so a refusal has to be explained on the card.
+                if (!started) {
+                    error = "The copy of $name was not deleted. " +
+                        (blocked ?: "Another job is still running, so try again when it has finished.")
+                }
+            },
             onDismiss = { removing = null })
     }
 }
